Tapping a friend-news row or its transmit button crashes the app if the target screen cannot be started, for example when it is not registered. The user should instead get a short message saying the screen could not be opened, and the list should keep working.

The adapter starts screens from two places. A row tap in onItemClick opens FriendNewsDetailActivity, and the transmit button case in onClick opens FriendNewsTransmitActivity. Both call context.startActivity directly with nothing around the call. When the system cannot resolve the target, startActivity throws ActivityNotFoundException. That exception leaves the click callback uncaught and takes the whole app down, so one broken screen makes the entire list unusable.

I want a single private helper that builds the Intent for a target class and starts it. It catches ActivityNotFoundException and shows a Toast naming the screen it could not open. Wrapping each call site in its own try/catch would repeat the same block twice, and any new button would need it a third time. Checking resolveActivity beforehand would pull PackageManager into an adapter that does not use it, and it still would not cover every way startActivity can fail to resolve. I catch only ActivityNotFoundException. Other runtime failures point to a programming error and should stay loud. That includes starting from a context that is not an activity. The fragment creates the adapter with its own context, which is probably an activity.

The message comes from the simple class name, because no string resource exists for it. The call sites still start exactly the same Intents in the normal case. The default branch for btnAssist and btnReply still does nothing. Neither the onClick comment nor the header needs to change. Toast and ActivityNotFoundException both need imports.

Take a tap on btnTransmit while FriendNewsTransmitActivity is missing from the manifest. Today that throws ActivityNotFoundException from onClick and the process dies. With the helper, the user sees "Unable to open FriendNewsTransmitActivity" and stays on the list. When the activity is registered, both versions open it identically. A test should pin down that an unresolvable target produces the Toast without throwing, and that a resolvable one is still started with the same component.

@@ -7,12 +7,14 @@
  */
 package com.hx.keyi.user.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.hx.keyi.base.BasePullToRefreshListAdapter;
 import com.ky.syntask.protocol.data.mode.BaseData;
@@ -36,7 +38,18 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        context.startActivity(new Intent(context, FriendNewsDetailActivity.class));
+        startScreen(FriendNewsDetailActivity.class);
+    }
+
+    /**
+     * Starts the given screen, telling the user instead of crashing when it cannot be opened.
+     */
+    private void startScreen(Class<?> target) {
+        try {
+            context.startActivity(new Intent(context, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open " + target.getSimpleName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -88,7 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnTransmit:{
-                context.startActivity(new Intent(context, FriendNewsTransmitActivity.class));
+                startScreen(FriendNewsTransmitActivity.class);
                 break;
             }
             default: {
